The nether broker's soul mesh is always drawn at full brightness, including while the broker is dying. During the death animation the clothing darkens with the surrounding light, but the ember stays lit as if the body were still alive. In a dark place this is very noticeable. The ember should keep glowing while the broker lives and go dark with the rest of the body once it starts dying.

In `submit`, five clothing passes receive the entity's `packedLight`. The sixth, the soul pass, always receives `FULL_BRIGHT` (15_728_880, both block and sky light at maximum). That is the point of the ember: it should read as glowing no matter how dark the surroundings are. The substitution has no condition, though. It applies for the whole life of the render state, including the death animation. So when the broker falls over in a dark cave, everything else on it dims to the cave's light while the soul mesh stays at full brightness.

The fix is to make the soul pass's light depend on whether the broker is dying. The state passed in is a `GuardVillagerRenderState`. That is probably a living-entity render state, which would mean it carries the float `deathTime`. That value is zero while the entity is alive and positive once the death animation is running. I will put the choice in a small private static helper next to `submit`. It returns `packedLight` when `deathTime` is above zero and `FULL_BRIGHT` otherwise. The soul call then uses the helper's result in the slot where it now passes `FULL_BRIGHT`.

I also considered fading the light from `FULL_BRIGHT` down to `packedLight` over the animation. Packed light is two separate 4-bit fields, and blending the packed integer directly would mix the block and sky parts into nonsense. Doing it properly would mean unpacking both fields and scaling each. That is more machinery than this case justifies, because the death animation is short. A plain switch at the moment the animation starts is honest and easy to check.

Nothing else in the layer changes. The other five passes keep `packedLight`, every pass keeps its colour, and the order values 1 to 6 stay the same. While the broker is alive, `deathTime` is zero and the soul pass still gets exactly `FULL_BRIGHT`, so ordinary rendering looks the same as today. The file's header comment says the soul mesh keeps its colour "regardless of the surrounding light". That stops being true during death, so the comment has to be corrected to name the exception. Whether the layer draws at all for an invisible entity is still up to the helper it calls. This change does not touch that.

Two examples show the behaviour. An alive broker in a pitch-dark cave has `packedLight` 0 and `deathTime` 0. Today the soul pass gets 15_728_880, and it still will. The same broker three and a half ticks into dying has `deathTime` 3.5. Today the soul pass still gets 15_728_880. After the change it gets 0, matching the other passes, so the ember goes dark with the body. A test should check three things on the helper: it returns `FULL_BRIGHT` when `deathTime` is exactly zero, it returns the given light for any positive `deathTime`, and it passes a non-zero `packedLight` through unchanged while dying.

@@ -1,9 +1,10 @@
 /*
  * Adds six tinted clothing passes over the guard villager model. Each pass textures its mesh with
  * the plain white concrete block, so its tint colour alone decides the garment's colour. Each pass
- * goes through the coloured cutout copy helper with the same render state. The soul pass swaps the
- * entity's light for full brightness, so that mesh keeps its ember colour regardless of the
- * surrounding light.
+ * goes through the coloured cutout copy helper with the same render state. While the broker is
+ * alive, the soul pass swaps the entity's light for full brightness, so that mesh keeps its ember
+ * colour regardless of the surrounding light. Once the death animation starts, the soul pass falls
+ * back to the entity's own light so the ember goes dark with the rest of the body.
  */
 package com.telrenor.ghostworks.client;
 
@@ -66,6 +67,19 @@
         coloredCutoutModelCopyLayerRender(stitches, FABRIC, pose, collector, packedLight, state, ASH_STITCH, 3);
         coloredCutoutModelCopyLayerRender(leather, FABRIC, pose, collector, packedLight, state, CHARRED_LEATHER, 4);
         coloredCutoutModelCopyLayerRender(metal, FABRIC, pose, collector, packedLight, state, OLD_GOLD, 5);
-        coloredCutoutModelCopyLayerRender(soul, FABRIC, pose, collector, FULL_BRIGHT, state, EMBER, 6);
+        coloredCutoutModelCopyLayerRender(soul, FABRIC, pose, collector, soulLight(packedLight, state), state,
+                EMBER, 6);
+    }
+
+    /**
+     * Light for the soul pass. The ember glows at full brightness while the broker is alive, but
+     * once the death animation has started (a positive death time) it takes the entity's own
+     * light, so the glow goes out with the body instead of staying lit on a dying broker.
+     */
+    private static int soulLight(int packedLight, GuardVillagerRenderState state) {
+        if (state.deathTime > 0.0F) {
+            return packedLight;
+        }
+        return FULL_BRIGHT;
     }
 }
